The storage-permission gate in front of share and save is only partly tested. Share has a case with the permission and one without it, but save is only tried with the permission granted. Neither action is tested for what happens when the permission arrives after the first tap. The "without" case also never checks which permission was asked for.

I want both actions covered the same way in three situations: permission granted from the start, permission missing, and permission granted after the first tap. That way a regression in either action, or in how the screen recovers once the user allows access, is caught.

The tests reach share and save through the bottom toolbar with the `tap` helper. Both "with permission" tests first call `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application shadow, then set up the activity and tap. The share test checks for an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` with an `EXTRA_STREAM`. The save test checks for a chooser titled "Set as: " wrapping an `ACTION_ATTACH_DATA` with data. Only share has a test without the grant. It asserts request code 1, that the one started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS", and that nothing follows it.

That leaves three gaps. First, save without the permission is untested, so save could skip the check and try to write anyway, or start the "Set as" chooser regardless, and nothing would fail. Second, no test covers the common real path: the user taps, is asked, allows storage access, and taps again. Robolectric reads the granted state when the check runs, so a grant made after the first tap should let the second tap through. If the screen cached the first refusal, or got stuck after asking, the suite would not notice. Third, the share "without" test only pins the request code. It never checks that the request names `WRITE_EXTERNAL_STORAGE`, so a request for the wrong permission would pass as long as the code stayed 1.

The "with permission" tests also say nothing about whether a request was made on the way. If the activity asked for the permission even when it already had it, the chooser would still arrive and the tests would still pass. I want those cases to also assert that `getLastRequestedPermission()` is null.

Is that safe? The existing "without" test shows that after setup and a single tap, the permission request is the only started intent. So setup itself does not request anything. With the grant already in place, the likely path is that the activity checks, finds the permission, and goes straight to the chooser. Asserting no request there matches what the current tests imply.

Since share and save now need the same three situations, copying the assertions six times would be the wrong shape. Instead I pull the repeated checks into small static helpers next to `tap`. `grantStorage()` replaces the two inline grant lines. `assertShareChooser(activity)` and `assertSetAsChooser(activity)` hold exactly the assertions the current tests make on the next started activity, unchanged, so nothing is loosened.

A third helper, `onlyAskedForStorage(activity)`, makes sure a permission request exists, that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`, that the next started intent is the REQUEST_PERMISSIONS one, and that nothing follows it. It returns the `ShadowActivity.PermissionsRequest`, so a caller can still assert the request code.

That return value matters for the share test. It keeps `assertEquals(1, ...requestCode)` exactly as today and only adds the check on the permission name. For save I do not know which request code the activity uses, so the save "without" test asserts only what the helper checks: the right permission was requested and no chooser follows. Guessing a number there would make the test rest on something the file gives no evidence for.

The "granted later" tests work like this. Set up without the grant and tap once. Run `onlyAskedForStorage`, which also consumes the recorded permission intent from the started-activity queue. Then call `grantStorage()`, tap the same item again, and run the matching chooser helper. Consuming the permission intent first matters: `getNextStartedActivity()` pops from a queue, so without that step the chooser helper would read the REQUEST_PERMISSIONS intent and fail on its action. After the chooser I assert that nothing else was started, so the second tap produces exactly one activity launch and no second request.

I deliberately do not drive `onRequestPermissionsResult` by hand. The file gives no sign of what the activity does in that callback, for example whether it resumes the pending share on its own. Asserting that would mean inventing behaviour. The re-tap path only depends on the permission check reading the current grant, which the existing tests already rely on.

Here is a concrete example. With "flowers"/"Image#2" and no grant, the first share tap gives a last request with code 1 naming `WRITE_EXTERNAL_STORAGE`, one REQUEST_PERMISSIONS intent, and then null. After `grantStorage()`, the second tap gives an `ACTION_CHOOSER` wrapping `ACTION_SEND` with a non-null stream, and then null. Today only the first half of that sequence is checked, and without the permission name.

For "buildings"/"Image#1", a save tap without the grant is not checked at all today. With the new tests it must give a request naming the storage permission and no chooser. After the grant, the next tap must give the "Set as: " chooser around `ACTION_ATTACH_DATA` with data.

The class comment at the top says share and save tests grant storage-write before setup. That stops being the whole story once some tests grant midway, so I reword that sentence to describe both patterns.

`ShadowActivity` needs an import so the helper can name `ShadowActivity.PermissionsRequest` as its return type. Everything else the helpers call is already used in the file: `shadowOf`, `Arrays.asList`, and the JUnit asserts. The helpers stay private and static like `wallpaper` and `tap`, and no existing test name changes.

The ad, navigation and more-apps tests do not touch the permission path, so they stay as they are.

@@ -3,8 +3,8 @@
  * with a type and an id2 extra. tap fires one bottom menu item and returns the caption shown
  * afterwards, so navigation is checked by text. Ad tests advance the main looper so that the
  * onAdLoaded posted by InterstitialAd.loadAd runs. Some swap in subclasses of InterstitialAd or
- * StartAppAd that record calls instead of showing anything. Share and save tests grant
- * storage-write to the application before setup.
+ * StartAppAd that record calls instead of showing anything. Share and save tests either grant
+ * storage-write to the application before setup, or tap once without it, grant it and tap again.
  */
 package com.jalbedex.offlinewallpapers;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -63,6 +64,40 @@
     private static String tap(MainActivity activity, int item) {
         ((ActionMenuView) activity.findViewById(R.id.toolbar_bottom)).getMenu().performIdentifierAction(item, 0);
         return ((TextView) activity.findViewById(R.id.hfval)).getText().toString();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the last tap only asked for storage-write: the request names it, the one started
+     * intent is the permission request that Robolectric records, and nothing follows it. The
+     * request is returned so a test can also check its code.
+     */
+    private static ShadowActivity.PermissionsRequest onlyAskedForStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    private static void assertShareChooser(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void assertSetAsChooser(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Set as: ", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
     }
 
     @Test
@@ -79,38 +114,66 @@
 
     @Test
     public void shareWithPermissionStartsChooserWithStream() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = wallpaper("flowers", "Image#2").setup().get();
         tap(activity, R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With the grant in place, share goes straight to the chooser without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShareChooser(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareWithoutPermissionOnlyAsksForIt() {
         MainActivity activity = wallpaper("flowers", "Image#2").setup().get();
         tap(activity, R.id.menu_share);
-        // Without a grant, share may only ask for the permission: the one started intent is the
-        // permission request that Robolectric records, and nothing follows it, so no chooser
-        // opens.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Without a grant, share may only ask for storage-write, with request code 1, so no
+        // chooser opens.
+        assertEquals(1, onlyAskedForStorage(activity).requestCode);
+    }
+
+    @Test
+    public void shareAfterTheGrantStartsTheChooser() {
+        MainActivity activity = wallpaper("flowers", "Image#2").setup().get();
+        tap(activity, R.id.menu_share);
+        assertEquals(1, onlyAskedForStorage(activity).requestCode);
+        // Once the user allows storage access, tapping share again must open the chooser.
+        grantStorage();
+        tap(activity, R.id.menu_share);
+        assertShareChooser(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void saveStartsSetAsChooser() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = wallpaper("buildings", "Image#1").setup().get();
         tap(activity, R.id.menu_save);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Set as: ", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertNotNull(attach.getData());
+        // With the grant in place, save goes straight to the chooser without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSetAsChooser(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithoutPermissionOnlyAsksForIt() {
+        MainActivity activity = wallpaper("buildings", "Image#1").setup().get();
+        tap(activity, R.id.menu_save);
+        // Like share, save may only ask for storage-write without a grant, so no "Set as"
+        // chooser opens.
+        onlyAskedForStorage(activity);
+    }
+
+    @Test
+    public void saveAfterTheGrantStartsSetAsChooser() {
+        MainActivity activity = wallpaper("buildings", "Image#1").setup().get();
+        tap(activity, R.id.menu_save);
+        onlyAskedForStorage(activity);
+        // Once the user allows storage access, tapping save again must open the "Set as" chooser.
+        grantStorage();
+        tap(activity, R.id.menu_save);
+        assertSetAsChooser(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
